Cutting a string into fixed-length pieces counts UTF-16 chars, not characters. A string with emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. That leaves pieces holding half a character, which show as broken glyphs or fail to encode. Piece lengths should count real characters (code points), so no character is ever split, and piece counts should follow from that. Plain BMP text must keep giving exactly the pieces it gives today, including the empty and null results for slots past the end.

Today getStrList works out the number of pieces from inputString.length(), which counts UTF-16 chars. getStr then asks substring for each slot at the char offsets index * length and (index + 1) * length. substring clamps an end past the string, returns an empty string when the start equals the length, and returns null when the start is beyond it. Every boundary is a multiple of length in chars, and nothing checks whether that offset falls inside a surrogate pair.

That is where the problem comes from. A character outside the BMP takes two chars, a high and a low surrogate. Take "a", an emoji, "b" and another emoji. That is six chars but only four characters. With length 2 the current code finds size 3 and cuts at char offsets 2 and 4. It returns "a" plus a lone high surrogate, then a lone low surrogate plus "b", then the second emoji intact. Two of the three pieces hold half a character. Under the new lines the count is taken with codePointCount, giving 4 code points and size 2, and the pieces are "a" plus the emoji, then "b" plus the emoji.

One fix the code seems to invite is to keep the char arithmetic and nudge a boundary back by one whenever it lands on a low surrogate. That makes piece lengths uneven in a way nobody can predict. It also breaks the link between size and the slot arithmetic, so getStrList's count would no longer match the pieces produced. Counting in code points throughout is the consistent model: length means characters, size is the ceiling of the code point count divided by length, and each slot covers exactly length code points.

Another option is to convert every slot index with String.offsetByCodePoints from the start of the string. That rescans the prefix for every piece, so the total work is quadratic in the string length. It also throws once the index passes the last code point, which would wreck the current empty and null results for slots past the end. Instead I keep a running char offset in getStr. A small private helper, advanceCodePoints, steps it forward by length code points, one Character.charCount(codePointAt(pos)) at a time, so the whole string is walked once. substring still does the cutting with char offsets. Its own contract and its comment stay true, and it stays public and char-based for anyone calling it directly.

The helper has to handle positions past the end. Once the offset reaches str.length(), the loop stops and adds the remaining count to it, so a position past the end moves forward one char per code point. For a string without surrogate pairs, code points and chars match one to one. The running offset then equals index * length at every step, so every result stays the same as today. With "abcdefgh", length 4 and a size of 3 passed to getStr directly, the slots are 0 to 4, 4 to 8 and 8 to 12. They give "abcd", "efgh" and "" as they do now, and a fourth slot would start at 12 and still give null. This lets callers that pass an oversized size to getStr keep seeing an empty string and then nulls.

Lone surrogates need a decision. codePointAt returns the unpaired surrogate itself, and charCount gives 1 for it. The String method codePointCount also counts each unpaired surrogate as one code point. So getStrList's count and getStr's stepping agree, and malformed input is split one char per unit as before, with no exception.

Negative and zero lengths should fail the way they do now. With length 0, codePoints / 0 still throws ArithmeticException in getStrList, even for an empty string, so the existing comment about positive lengths stays correct. With a negative length passed straight to getStr with a positive size, the helper skips its loop and returns from plus the negative count. substring then receives a negative end, and str.substring throws StringIndexOutOfBoundsException, just as it does with the current (index + 1) * length. Through getStrList a negative length gives a size of one or less. At zero or less the loop never runs and the list is empty, and at one (a non-empty string shorter than the magnitude of length) substring throws, as today.

There is one change a caller would notice. For strings that contain supplementary characters, getStr's length parameter and getStrList's pieces are now measured in code points, so such strings give fewer, longer pieces in chars. That is the point of the task. A caller that relied on pieces being at most length chars, for example to fit a fixed-size buffer, would see longer char lengths. I have to check whether such a caller exists. The known callers of this class only use getCRC32, which I leave alone, so its decimal string and null-on-failure behaviour stay as they are.

The comments need mending along with the code. The header describes getStr as taking each piece through substring by fixed length. It should now say that lengths are code points and that getStr walks the string to find char boundaries. The getStrList comment about ceiling division should refer to code points. The getStr loop comment should explain the running offset and what happens past the end. The javadoc for length should say it counts code points, and getStrList gets a short javadoc of its own. substring's comment stays as it is.

A test should pin down several cases. Pure ASCII input must match today's output exactly: "abcdefghij" with length 4 gives "abcd", "efgh" and "ij". A mixed string with surrogate pairs must give pieces that each start and end on a character boundary, with the counts from the example above. getStr called with a size larger than needed must give "" at the end of the string and null beyond it. A string with a lone high surrogate at the end must split without throwing. Length 0 must still throw ArithmeticException.

Only standard library calls are needed: String.codePointCount, String.codePointAt and Character.charCount. No import changes. The helper stays private, so no public name changes and nothing is added that other classes could come to depend on.

@@ -1,7 +1,9 @@
 /*
- * Computes a file's CRC32 checksum and cuts a string into fixed-length pieces. getStrList works
- * out how many pieces are needed and passes that count to getStr. getStr takes each piece through
- * substring, which clamps the end so the last piece may be shorter.
+ * Computes a file's CRC32 checksum and cuts a string into fixed-length pieces. Piece lengths are
+ * counted in Unicode code points rather than UTF-16 chars, so a supplementary character is never
+ * split between two pieces. getStrList works out how many pieces are needed and passes that count
+ * to getStr. getStr walks the string code point by code point to find each piece's char boundaries
+ * and takes the piece through substring, which clamps the end so the last piece may be shorter.
  */
 package com.zensatix.common.utils;
 
@@ -51,11 +53,20 @@
     }
 
 
+    /**
+     * Splits a string into pieces of length code points each; the last piece may be shorter.
+     *
+     * @param inputString 原始字符串
+     * @param length      每段的码点个数
+     * @return 存放分割字符串的集合
+     */
     public static List<String> getStrList(String inputString, int length) {
-        // Ceiling division: 10 characters with length 4 give size 3. length must be positive,
-        // because 0 throws ArithmeticException.
-        int size = inputString.length() / length;
-        if ((inputString.length() % length) != 0) {
+        // Ceiling division over code points: 10 code points with length 4 give size 3. A string
+        // holding surrogate pairs has fewer code points than chars, so it may need fewer pieces.
+        // length must be positive, because 0 throws ArithmeticException.
+        int codePoints = inputString.codePointCount(0, inputString.length());
+        int size = codePoints / length;
+        if ((codePoints % length) != 0) {
             size++;
         }
         return getStr(inputString, length, size);
@@ -65,18 +76,24 @@
      * 用于分割字符串
      *
      * @param inputString
-     * @param length      指定长度
+     * @param length      指定长度, counted in code points so surrogate pairs stay together
      * @param size        个数
      * @return 存放分割字符串的集合
      */
     public static List<String> getStr(String inputString, int length,
                                       int size) {
         List<String> list = new ArrayList<>();
+        // Char offset where the next piece starts. It advances by whole code points, so it
+        // never lands between the two halves of a surrogate pair.
+        int start = 0;
         for (int index = 0; index < size; index++) {
-            // Each chunk covers its whole slot. "abcdefgh" with length 4 gives
-            // "abcd" and "efgh".
-            String childStr = substring(inputString, index * length, (index + 1) * length);
+            // Each chunk covers its whole slot of length code points. "abcdefgh" with length 4
+            // gives "abcd" and "efgh". Past the end a slot is measured one char per code point,
+            // giving "" at the end of the string and null beyond it.
+            int end = advanceCodePoints(inputString, start, length);
+            String childStr = substring(inputString, start, end);
             list.add(childStr);
+            start = end;
         }
         return list;
     }
@@ -97,4 +114,26 @@
         return t > str.length() ?  str.substring(f, str.length()) : str.substring(f, t);
     }
 
+    /**
+     * Moves a char offset forward by the given number of code points. A surrogate pair counts
+     * as one code point and is stepped over whole; a lone surrogate counts as one as well.
+     * Offsets at or past the end of the string advance by one per code point, so callers can
+     * still tell "at the end" from "beyond the end". A negative count moves the offset back by
+     * that many chars without looking at the string.
+     *
+     * @param str        原始字符串
+     * @param from       开始位置 (char offset)
+     * @param codePoints 码点个数
+     * @return the char offset after codePoints code points
+     */
+    private static int advanceCodePoints(String str, int from, int codePoints) {
+        int pos = from;
+        int remaining = codePoints;
+        while (remaining > 0 && pos < str.length()) {
+            pos += Character.charCount(str.codePointAt(pos));
+            remaining--;
+        }
+        return pos + remaining;
+    }
+
 }
